Screens that want only the pairs carrying a certain label, say a given type or a type together with a name, have to walk two nested lists themselves, and either list may be null. Let the content object answer that directly: given a label type and an optional name, hand back the matching entries in their present order, and an empty result when nothing matches or no list was set. A single entry should answer the same question about itself. A null type matches nothing. The stored data must not change, and existing getters and setters must behave as before.

The tree holds everything needed to pick pairs by label, but offers no way to ask for them. ContentBean has its list of MasterPairBean entries, each entry has its labels, and each LabelsBean has type, name and sex as strings. The header comment says outright that nothing is computed, so a caller who wants the entries with a certain label has to write a loop inside a loop.

That loop is easy to get wrong. The comment on labels says that it and condition_list start null, not empty, and setLabels stores whatever it is given. One entry that arrived without labels is therefore enough to break a naive walk. The outer list is just as bare: setList assigns the reference and nothing more, so it is null until somebody sets it. The pairing screen already tests getList for null before it loops, which tells me callers do reckon with that case.

Take a list of two entries, the first with one label of type "1" and name "calm", the second with labels left null. Today, asking for type "1" means iterating getLabels on both, and the second throws NullPointerException unless the caller remembers the check. With the new search, findByLabel("1", null) returns a list holding just the first entry. findByLabel("1", "loud") returns an empty list, because the type agrees and the name does not.

I split the work along the tree. The label decides whether it matches, the entry decides whether any of its labels does, and the content object collects the entries. The first of these stays private to LabelsBean, since only the enclosing entry needs it and Java lets an enclosing class call it. The other two are public, because a card that already holds one entry may well want to ask about that entry alone without going back to the whole list.

The alternative that the code itself suggests is to make getLabels and getList return empty lists in place of null, so that outside loops become safe. I reject it. The getters promise to return exactly what the setter last stored, and a caller that tells null from empty would get a different answer. It would also leave every caller writing the nested walk. Leaving the accessors alone and putting the null handling inside the search keeps that promise intact.

The arguments need a firm meaning. A null name means any name under the type, which covers the common question of whether a kind of label is present at all. A null type matches nothing; reading it as any type would make a forgotten argument return nearly everything, which is harder to notice than an empty result. Comparison is plain equals, so it is case sensitive and does no trimming. A label whose own type or name is null cannot match a wanted value, since equals is called on the argument, not on the field.

Null elements inside either list are skipped too. These beans are probably filled from a parsed response, where a stray null in an array is possible, and a search that dies on one bad element would be worse than the loop it replaces. An entry with several matching labels appears once, because hasLabel stops at the first hit and the outer loop adds the entry a single time.

The result is always a fresh ArrayList, so a caller can remove from it without touching the stored list. The entries in it are the same objects, though, not copies. That suits the pairing screen, which numbers the entries with setPos over the full list: an entry found afterwards still carries its place in that full list, not its place among the matches. The method comment should say that the objects are shared, because setting a field on a found entry shows up in the tree.

Nothing about the fields changes, so whatever fills the beans by field name still finds the same shape. I also avoid a get prefix on the new methods, so that nothing that goes by accessor names takes them for properties. One point still has to be checked: new public methods alter the default serialVersionUID that Java derives for a class that declares none, which matters only if serialized instances outlive an app update. I expect they do not. The header comment has to change as well, since its claim that nothing is computed stops being true.

A test should pin down the order of the matches with at least two hits, the null list and null labels cases, a null element in each list, a null type, and a null name against a named label. It should also remove an element from the result and confirm that getList still has its full size, and compare a found entry with the stored one by identity, so that nobody later turns the result into copies or into a live view by accident.

@@ -2,13 +2,15 @@
  * Models a three-level tree of plain values. The outer object holds one ContentBean, which holds
  * two String fields and a list of MasterPairBean entries, and each entry carries its own list of
  * LabelsBean plus a list of plain strings. Every class in the tree implements Serializable, so a
- * whole graph can go through Java serialization as long as the lists it holds can too. Nothing is
- * computed: each getter returns exactly what its setter last stored, and each field stays null, or
- * 0 for the one int, until set.
+ * whole graph can go through Java serialization as long as the lists it holds can too. Each getter
+ * returns exactly what its setter last stored, and each field stays null, or 0 for the one int,
+ * until set. The only logic here is the search for entries by label, which reads the tree and
+ * changes nothing in it.
  */
 package cn.v6.garnetro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterApprenticePairBean implements Serializable {
@@ -63,6 +65,25 @@
             this.list = list;
         }
 
+        /**
+         * Finds the entries that carry a label of the given type, in list order. A null name
+         * accepts any name under that type; a null type matches nothing. The result is a new list,
+         * empty when nothing matches or no list was set, but it holds the same entry objects as
+         * getList, so changing a found entry changes the tree.
+         */
+        public List<ContentBean.MasterPairBean> findByLabel(String type, String name) {
+            List<ContentBean.MasterPairBean> found = new ArrayList<ContentBean.MasterPairBean>();
+            if (list == null) {
+                return found;
+            }
+            for (ContentBean.MasterPairBean pair : list) {
+                if (pair != null && pair.hasLabel(type, name)) {
+                    found.add(pair);
+                }
+            }
+            return found;
+        }
+
         public static class MasterPairBean implements Serializable {
             private String avatar;
             private String card_type;
@@ -75,7 +96,7 @@
             private String condition_msg;
             /**
              * Holds LabelsBean objects, while condition_list below holds plain strings; both start
-             * null, not empty.
+             * null, not empty. hasLabel reads null labels as an entry without any label.
              */
             private List<ContentBean.MasterPairBean.LabelsBean> labels;
             private String user_mood;
@@ -132,6 +153,22 @@
                 this.labels = labels;
             }
 
+            /**
+             * Tells whether this entry carries a label of the given type and name. A null name
+             * accepts any name under that type; a null type matches nothing.
+             */
+            public boolean hasLabel(String type, String name) {
+                if (labels == null) {
+                    return false;
+                }
+                for (ContentBean.MasterPairBean.LabelsBean label : labels) {
+                    if (label != null && label.matches(type, name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getUser_mood() {
                 return user_mood;
             }
@@ -204,6 +241,14 @@
                 public void setSex(String sex) {
                     this.sex = sex;
                 }
+
+                /**
+                 * Compares with equals, so case counts; only the wanted name may be left null.
+                 */
+                private boolean matches(String wantedType, String wantedName) {
+                    return wantedType != null && wantedType.equals(type)
+                            && (wantedName == null || wantedName.equals(name));
+                }
             }
         }
     }
